The add launcher and the detail launcher in the customer list each carry their own copy of the rule for which result codes reload the list. The detail launcher's comment already promises that both accept the same codes, but nothing keeps the two copies in step. The rule should live in one place so both launchers always behave the same, with no change in current behaviour.

Two result launchers are registered as field initializers. mAddLauncher serves the add screens started from the title-bar menu, and mDetailLauncher serves the contact and unit detail screens. Both lambdas read result.getResultCode() three times and compare it with 273, Constants.ReloadCode and RESULT_FIRST_USER. If any of them matches, they call doPullRefreshing(). The two bodies are character for character the same. The comment on mDetailLauncher says it refreshes on "the same codes the add launcher accepts", so the sameness is intended. Today it rests only on two copies being edited together. If someone adds a code, for example a new reload code from a detail screen, into one lambda, the other silently falls behind.

I will move the check into one private method that takes the result code and refreshes when it is one of the accepted values. Each launcher's callback becomes a one-line lambda that passes result.getResultCode() to it. The code is read into a local once instead of three times. I take an int rather than the ActivityResult object, so no new import is needed and the method says exactly what it decides on. I considered routing detail screens through mAddLauncher and dropping the second registration. That would change how the detail and add flows are registered for no real gain, so I keep two separately registered launchers and share only the decision. A method reference would need the ActivityResult type imported. The small lambda keeps the file's existing style of inline callbacks.

The launchers are still created in field initializers, during construction. The lambdas only capture this and call the private method when a result arrives, long after construction. So calling an instance method from them is safe, just as the current lambdas already call doPullRefreshing() on this. The comments need adjusting. The "Results of 273, ReloadCode or RESULT_FIRST_USER reload the list" sentence moves onto the shared method. The add launcher's comment keeps the note about registration during construction. The detail launcher's comment then points at the shared rule instead of claiming a match with the other lambda.

Behaviour stays as it is. A detail screen that returns 273 triggers doPullRefreshing() now and afterwards. A screen that returns RESULT_OK or RESULT_CANCELED matches none of the three comparisons, so nothing happens in either version. An add screen that returns Constants.ReloadCode refreshes under both versions too. No public names change. launcherCustomerActivity, launcherContactActivity and getContactIntent are untouched, so the picker screens that open this activity work as before.

A test should pin down that each of the three accepted codes, returned from either launcher, leads to exactly one pull refresh. It should also check that any other code, such as RESULT_CANCELED, leads to none. Running the same cases against both launchers is what shows the rule is now shared and not just duplicated.

@@ -343,14 +343,20 @@
 
   /**
    * Registered in a field initializer, so registration happens while the activity is being
-   * constructed. Results of 273, ReloadCode or RESULT_FIRST_USER reload the list, and any other
-   * code is ignored.
-   */
-  private final ActivityResultLauncher<Intent> mAddLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-    if (result.getResultCode() == 273 || result.getResultCode() == Constants.ReloadCode || result.getResultCode() == RESULT_FIRST_USER) {
+   * constructed. The result code is handed to reloadOnResult.
+   */
+  private final ActivityResultLauncher<Intent> mAddLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+    result -> reloadOnResult(result.getResultCode()));
+
+  /**
+   * Shared by the add and detail launchers. Results of 273, ReloadCode or RESULT_FIRST_USER reload
+   * the list, and any other code is ignored.
+   */
+  private void reloadOnResult(int resultCode) {
+    if (resultCode == 273 || resultCode == Constants.ReloadCode || resultCode == RESULT_FIRST_USER) {
       doPullRefreshing();
     }
-  });
+  }
 
   public static void launcherCustomerActivity(Context context, ActivityResultLauncher<Intent> launcher) {
     // Opens units in picker mode with no type filter, group or sort.
@@ -379,15 +385,11 @@
   }
 
   /**
-   * Refreshes the list when a detail screen returns the same codes the add launcher accepts, such
-   * as ReloadCode after a contact is deleted.
+   * Refreshes the list through reloadOnResult, the same rule the add launcher uses, for example on
+   * ReloadCode after a contact is deleted.
    */
   private final ActivityResultLauncher<Intent> mDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-    result -> {
-    if (result.getResultCode() == 273 || result.getResultCode() == Constants.ReloadCode || result.getResultCode() == RESULT_FIRST_USER) {
-      doPullRefreshing();
-    }
-  });
+    result -> reloadOnResult(result.getResultCode()));
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
